The repository tests cover only one way for the content URL request to fail: a 403 that carries CS-011. Whatever failure status a test picks, the local server sends that same code. So nothing shows whether the no-access verdict comes from the error code or merely from the status, and a 403 for another reason goes unchecked.

Let a test choose the error code as well as the status. Cover a 403 with a different code and a plain 404, checking that neither is mistaken for the no-access case, that nothing becomes playable and that no further request follows. Existing cases must keep their results.

The c1 URL route in the test server has one knob, urlStatus. While it is 200 the route sends the success body; for any other value it sends that status with a fixed body whose code is CS-011 and whose message is "no access". The status can vary, then, but the code cannot, and every failure a test can stage on this route claims to be the same one.

That weakens the existing forbidden case. It asserts that isUserHasNoAccessURNError() is true, that responseCode is 403 and that only one request is recorded. With 403 and CS-011 always arriving together, the first assertion would hold just as well if the method looked only at the status. The test is named for passing on the error code, yet it never shows the code making a difference. The missing half is a reply that matches in status and differs in code.

I want a second knob beside the first: a urlErrorCode property that starts as CS-011 and goes into the error body. Take urlStatus = 403. Today the route can only answer 403 with {"code":"CS-011","message":"no access"}. With the new property set to NF it answers 403 with {"code":"NF","message":"no access"}. Left alone, it produces exactly the body sent now, so the present forbidden case sees the same reply as before. JUnit builds a fresh instance of the class for each test method, so a value set in one test does not leak into the next.

I could instead derive the code from the status inside the handler, say CS-011 for 403 and something else otherwise. That would tie the two values together again, and the interesting case is precisely a 403 whose code is not CS-011. Another content id with its own canned error would work too, but then the id would differ between the cases as well as the answer. Keeping c1 means the request is identical and only the reply changes, which makes a failure easier to read.

The first new case uses 403 with NF. It expects isForbidden() to be true and responseCode to be 403, while isUserHasNoAccessURNError() is false. The second uses 404 with NF and expects neither isSuccess nor isForbidden(), with 404 as the response code. Under the present lines a urlStatus of 404 would still have carried CS-011, a confusing pairing for a missing item. The message stays "no access" in every error body the c1 URL route sends; I leave it because none of these cases asserts on it, though it reads a little oddly beside NF.

Both new cases also pin that nothing becomes playable and that seen holds a single entry, so a failed URL fetch is not followed by a canplay request. The existing case reads responseData!!.canPlay, which relies on the repository returning data alongside the error. I don't want to assume that for every kind of failure, so the new cases check that responseData?.canPlay is not true. Absent data and a false flag both pass; only a true flag fails.

Some of this rests on the repository and its error type, and I still have to check it there. The no-access method probably compares the code from the body, and isForbidden() probably looks at the 403 status. If the first new case fails, either the method ignores the code or NF is among the codes it accepts, and it would be worth knowing which before touching the assertion. I also expect a 404 to be passed on without a retry; a retry would show up as a seen size other than 1.

Two comments go stale with this and need to follow. The one at the top of the file says a test must set urlStatus before calling the repository, and the same now holds for urlErrorCode, since the handler reads both when the request arrives. The one above the branches says a 403 carries CS-011, which becomes true only by default. The order of the branches does not move: a 200 still selects the success body, and the error code has no effect there.

@@ -3,8 +3,8 @@
  * The server records each request's method, path and Authorization header in seen, and answers by
  * path suffix. Each test builds TbxNetParams aimed at that server and calls the repository inside
  * runBlocking. It then asserts on both the returned response and the recorded requests. The
- * handler reads urlStatus when a request arrives, so a test must set it before calling the
- * repository.
+ * handler reads urlStatus and urlErrorCode when a request arrives, so a test must set them before
+ * calling the repository.
  */
 package com.melvaria.tbxcore.repository
 
@@ -37,6 +37,11 @@
      * selects the error body sent with that status.
      */
     private var urlStatus = 200
+    /**
+     * Error code in the body the c1 URL route sends when urlStatus is not 200. It is separate from
+     * the status so that a test can tell which of the two a verdict rests on.
+     */
+    private var urlErrorCode = "CS-011"
 
     @Before
     fun startServer() {
@@ -50,11 +55,11 @@
             seen.add(exchange.requestMethod + " " + path + " " + exchange.requestHeaders.getFirst("Authorization"))
             // Branches are tried in order. The first c1 branch matches only while urlStatus is
             // 200, so the second catches every other status; with urlStatus 403 the reply is 403
-            // carrying code CS-011.
+            // carrying urlErrorCode, which is CS-011 unless the test changes it.
             val (status, body) = when {
                 path.endsWith("/contents/c1/url") && urlStatus == 200 ->
                     200 to """{"network":"net","country":"AR","content":{"id":"c1","contentType":"movie","free":false,"images":[]},"entitlements":[]}"""
-                path.endsWith("/contents/c1/url") -> urlStatus to """{"code":"CS-011","message":"no access"}"""
+                path.endsWith("/contents/c1/url") -> urlStatus to """{"code":"$urlErrorCode","message":"no access"}"""
                 path.endsWith("/contents/c2/url") ->
                     200 to """{"content":{"id":"c2","contentType":"movie","free":true,"images":[]},"entitlements":[{"type":"media","platform":"android","url":"http://cdn.test/c2.mpd","extension":"mpd","contentType":"application/dash+xml","hasDRM":true,"drmTypes":["playready"],"drm":{"widevine":{"licenseAcquisitionUrl":"http://lic.test/wv"}}}]}"""
                 // Every canplay request is refused with 403, so content checked through this
@@ -116,6 +121,35 @@
     }
 
     @Test
+    fun forbiddenContentUrlWithAnotherCodeIsNotANoAccessError() = runBlocking {
+        // The status is the same 403 as for CS-011, so only the code in the body can keep this
+        // from counting as a no-access error.
+        urlStatus = 403
+        urlErrorCode = "NF"
+        val response = UnityPlayerRepository.getEntitlementAndCanPlay(netParams(), UnityGetEntitlementsRequest("c1", null, null, null, null))
+
+        assertTrue(response.isForbidden())
+        assertFalse(response.error!!.isUserHasNoAccessURNError())
+        assertEquals(403, response.error!!.responseCode)
+        assertFalse(response.responseData?.canPlay == true)
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun missingContentUrlIsAFailureButNotForbidden() = runBlocking {
+        // A 404 fails the URL fetch too, and again no canplay request may follow it.
+        urlStatus = 404
+        urlErrorCode = "NF"
+        val response = UnityPlayerRepository.getEntitlementAndCanPlay(netParams(), UnityGetEntitlementsRequest("c1", null, null, null, null))
+
+        assertFalse(response.isSuccess)
+        assertFalse(response.isForbidden())
+        assertEquals(404, response.error!!.responseCode)
+        assertFalse(response.responseData?.canPlay == true)
+        assertEquals(1, seen.size)
+    }
+
+    @Test
     fun aPlayReadyDashEntitlementGetsItsLicenseUrl() = runBlocking {
         // The c2 entitlement is DASH with PlayReady in drmTypes, yet only a widevine license URL
         // under drm; that URL is what drmLicense is expected to hold.
